The router test covers one plugin with one shortcut and never checks that a shortcut stays with the plugin it belongs to. A router that applied any shortcut row to every plugin, or that let a stray shortcut make an unregistered package resolve, would still pass. Add cases that pin both down: with two plugins registered, a shortcut for one must not change how the other resolves, and a shortcut whose pid has no plugin row must not produce an intent. Setting up each plugin row should also take less repetition, since each new case needs one.

The existing test writes one row into app_plugin by hand: a ContentValues with id 7, pkg com.example.game, entry main and orientation 1, inserted through db.getWritableDatabase(). It resolves a wzapp intent for that package and expects LandActivity with _entry "main". It then inserts a ShortcutInfo with pid 7 naming PortraitActivity, resolves again and expects PortraitActivity with FLAG_ACTIVITY_NEW_TASK set. Finally it expects null for com.example.none, which has no row.

That leaves a gap. There is only one plugin and only one shortcut, and the shortcut's pid is the plugin's id. The test cannot tell a router that looks shortcuts up by the plugin's id apart from one that takes the first shortcut row it finds, or that ignores the pid altogether. It also never shows that an orphan shortcut leaves an unknown package unresolved. The null check for com.example.none runs while the only shortcut points at an existing plugin, so it says nothing about shortcuts that match no plugin.

I want two more cases. The first registers two plugins, 11 for com.example.puzzle with entry start and 12 for com.example.racer with entry level, both with orientation 1. It adds a shortcut with pid 11 naming PortraitActivity. Resolving com.example.racer must still give LandActivity with _entry "level", because the shortcut belongs to plugin 11. Resolving com.example.puzzle must give PortraitActivity with FLAG_ACTIVITY_NEW_TASK, as plugin 7 does in the first test. Under a router that wrongly takes any shortcut, racer would come back as PortraitActivity and the first assertion would fail. Under the intended lookup, racer gets LandActivity and "level", and puzzle gets PortraitActivity with the flag.

The second case inserts a shortcut with pid 99 and no app_plugin row anywhere, then resolves com.example.orphan. The expectation is null, the same result the first test already asserts for a package with no row. It shows that a shortcut alone never makes a target.

Each new case needs plugin rows, and copying the five-line ContentValues block for every plugin would bury the intent of the tests. So I pull the row insertion into a private static helper that takes the DatabaseManager, id, pkg, entry and orientation. The helper keeps the same column names and the same raw insert into app_plugin. The first test then calls it with 7, com.example.game, main and 1. Its comment about what gets written stays true, and it now sits above the single call. I could route plugin rows through a table object the way shortcuts go through getShortcutTable(), but the file only ever writes plugins raw. Keeping that path means I assume no API the test does not already use.

Shared state needs care. DatabaseManager.getInstance and PluginRouter.getInstance are singletons, and static state probably survives between test methods in the same Robolectric sandbox. So the new cases use ids 11, 12 and 99, shortcut ids 2 and 3, and package names not used elsewhere. Neither new case collides with rows the first test may have left behind, whatever order the methods run in. Each case calls router.setContext(ctx) itself, so none relies on another having run first.

I deliberately do not assert what the router does with orientation values other than 1. I also do not check whether _entry survives on the shortcut path or whether NEW_TASK is set without a shortcut. Nothing in the file fixes those behaviours, and guessing them would pin the test to something it cannot justify. Every new assertion is either the same kind the first test already makes, or follows from a shortcut being tied to its pid.

No existing check is loosened. The first test keeps every assertion it has, and the activity-level test is untouched. The ContentValues import stays in use inside the helper, and no new imports are needed, since Intent, Uri, ShortcutInfo, PortraitActivity and LandActivity are all already referenced.

@@ -29,14 +29,9 @@
 	public void wzappIntentResolvesThroughPluginAndShortcutTables() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		DatabaseManager db = DatabaseManager.getInstance(ctx);
-		ContentValues plugin = new ContentValues();
-		plugin.put("id", 7);
-		plugin.put("pkg", "com.example.game");
-		plugin.put("entry", "main");
-		plugin.put("orientation", 1);
 		// Written straight into app_plugin: plugin id 7 for package com.example.game with entry
 		// main and orientation 1.
-		db.getWritableDatabase().insert("app_plugin", null, plugin);
+		insertPlugin(db, 7, "com.example.game", "main", 1);
 		PluginRouter router = PluginRouter.getInstance();
 		router.setContext(ctx);
 
@@ -63,10 +58,61 @@
 	}
 
 	@Test
+	public void shortcutOnlyRedirectsThePluginItBelongsTo() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DatabaseManager db = DatabaseManager.getInstance(ctx);
+		insertPlugin(db, 11, "com.example.puzzle", "start", 1);
+		insertPlugin(db, 12, "com.example.racer", "level", 1);
+		PluginRouter router = PluginRouter.getInstance();
+		router.setContext(ctx);
+
+		ShortcutInfo shortcut = new ShortcutInfo();
+		shortcut.setId(2);
+		shortcut.setPid(11);
+		shortcut.setAction(PortraitActivity.class.getName());
+		db.getShortcutTable().insert(shortcut);
+
+		// The shortcut belongs to plugin 11 only; plugin 12 still goes by its orientation and entry.
+		Intent in = router.resolveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzapp://open")).putExtra("pkg", "com.example.racer"));
+		assertEquals(LandActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("level", in.getStringExtra("_entry"));
+
+		in = router.resolveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzapp://open")).putExtra("pkg", "com.example.puzzle"));
+		assertEquals(PortraitActivity.class.getName(), in.getComponent().getClassName());
+		assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void shortcutWithoutPluginRowDoesNotResolve() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DatabaseManager db = DatabaseManager.getInstance(ctx);
+		PluginRouter router = PluginRouter.getInstance();
+		router.setContext(ctx);
+
+		ShortcutInfo shortcut = new ShortcutInfo();
+		shortcut.setId(3);
+		shortcut.setPid(99);
+		shortcut.setAction(PortraitActivity.class.getName());
+		db.getShortcutTable().insert(shortcut);
+
+		// A shortcut alone is no target: the package still needs its own row in app_plugin.
+		assertNull(router.resolveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wzapp://open")).putExtra("pkg", "com.example.orphan")));
+	}
+
+	@Test
 	public void wzappUrlNamingNoPluginStartsNothing() {
 		PortraitActivity act = Robolectric.buildActivity(PortraitActivity.class).setup().get();
 		// The URL carries no pkg, so no plugin matches and nothing may be started.
 		act.startActivity("wzapp://open");
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	private static void insertPlugin(DatabaseManager db, int id, String pkg, String entry, int orientation) {
+		ContentValues plugin = new ContentValues();
+		plugin.put("id", id);
+		plugin.put("pkg", pkg);
+		plugin.put("entry", entry);
+		plugin.put("orientation", orientation);
+		db.getWritableDatabase().insert("app_plugin", null, plugin);
+	}
 }
